Every successful server config starts another market feedback check in `viewModelScope`, and nothing stops the checks already running. When several successful results arrive, checks overlap, and the older ones go on using try and interaction numbers that the server has since replaced.

At most one check should stay current. A result with different numbers should replace the check in progress, while a result with the same numbers should leave a running check alone. If the earlier check has already finished, a new success should still start one, as it does today. A newer config result alone must not cancel the check.

`GetConfigCoroutine` acts on every success it collects, and part of that is calling `launch` for `checkMarketFeedbackCoroutine` with the `tryNumber` and `interactionNumber` of that result. The existing comment explains that the check deliberately runs in `viewModelScope`, so that `collectLatest` moving on to a newer result does not cancel it. That protects the check, but it also means nothing ever ends an outdated one. The `Job` returned by `launch` is dropped, so no later result can find the earlier check or learn which numbers it uses.

Suppose three successes arrive while the checks are still running: first 3 tries and 10 interactions, then 3 and 10 again, then 5 and 20. At present that gives three live checks, two of them with the outdated pair of 3 and 10. With the new behaviour the first success starts a check, the second finds it active with an equal pair and returns without launching, and the third cancels it and starts one with 5 and 20. How much harm overlapping checks do depends on `checkMarketFeedbackCoroutine`, but a rating prompt driven by superseded thresholds is probably not what the server config intends.

The simplest alternative is to launch the check directly in the collecting coroutine and let `collectLatest` cancel it. I reject that because any newer result would then interrupt the check, even one with identical numbers, which is exactly what the comment guards against. A once-only flag in the style of `isTrue` is no better: it would pin the check to the first config and ignore thresholds that arrive later. Remembering the job together with its thresholds separates the two cases, so only a real change of numbers replaces a running check.

I keep both values as private properties of the class, so that they also carry over if `execute` is called again on the same instance. The thresholds are stored as `Pair<*, *>`, because this class only compares them for equality and never needs their types. The numbers passed to `checkMarketFeedbackCoroutine` are still the original local values. The function parameter has a `CoroutineScope` receiver, so the check's body has the same kind of receiver that it has inside `launch` now.

A finished check needs care. If I compared only the thresholds, a later success with the same 3 and 10 would never start a check again on this instance, whereas today it does. The early return therefore also requires the earlier job to be active. For the first success there is no earlier job, so the new coroutine goes straight to the check.

Cancellation in coroutines is cooperative, so calling `cancel` alone would let the new check begin while the old one is still unwinding. The replacement calls `cancelAndJoin` on its predecessor before running its own body. One narrow gap remains: if a third set of numbers arrives while the second check is still waiting for a slow first one, the wait itself is cancelled, and the third can start before the first has fully stopped. That requires a check that is slow to react to cancellation, and I don't think it justifies a non-cancellable wait. It still has to be confirmed that `checkMarketFeedbackCoroutine` can safely be cancelled midway.

The comment beside the launch and the one at the top of the file both need to describe the new rule, since the check is now replaced in one specific case. A test should use a fake config flow and a check that suspends, and pin down four cases: equal numbers during a running check start nothing, different numbers cancel the old check before the new one runs, equal numbers after completion start a fresh check, and a non-success result leaves a running check untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects server config results and acts on each success. It maps the result through the config
- * mapper and publishes the header-injection URL to view model state. It also starts a market
- * feedback check in the view model scope and dispatches a permission callback carrying the mapped
- * data.
+ * mapper and publishes the header-injection URL to view model state. It also keeps one current
+ * market feedback check in the view model scope, replaced when a newer config brings different
+ * thresholds, and dispatches a permission callback carrying the mapped data.
  */
 package app.di10
 
@@ -10,6 +10,9 @@
 import app.permissions.PermissionDbCallback
 import ir.nortetec.browser.MainViewModel
 import ir.nortetec.browser.checkMarketFeedbackCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import resource.Resource
@@ -18,6 +21,11 @@
 class GetConfigCoroutine(
     private val viewModel: MainViewModel
 ) {
+    // The latest market feedback check, which may already have finished, and the try and
+    // interaction numbers it was started with.
+    private var marketFeedbackJob: Job? = null
+    private var marketFeedbackThresholds: Pair<*, *>? = null
+
     suspend fun execute() {
         // The in-app update check is started only for the first successful config
         var isTrue = false
@@ -35,8 +43,9 @@
                                 view.data.numberOfInteractionsForShowingRatingDialog
                             // This is launched in viewModelScope rather than the collecting
                             // coroutine, so collectLatest moving to a newer result does not cancel
-                            // the check.
-                            launch {
+                            // the check. Only a Success with different numbers replaces it while it
+                            // is running.
+                            startMarketFeedbackCheck(tryNumber to interactionNumber) {
                                 checkMarketFeedbackCoroutine(
                                     viewModel = viewModel,
                                     tryNumber = tryNumber,
@@ -63,4 +72,19 @@
 
             }
     }
+
+    private fun CoroutineScope.startMarketFeedbackCheck(
+        thresholds: Pair<*, *>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = marketFeedbackJob
+        // A running check that already uses these thresholds is left alone
+        if (previous?.isActive == true && marketFeedbackThresholds == thresholds) return
+        marketFeedbackThresholds = thresholds
+        marketFeedbackJob = launch {
+            // Cancellation is cooperative, so wait for the replaced check to stop first
+            previous?.cancelAndJoin()
+            block()
+        }
+    }
 }
